Loading the parameters of larger orders creates one parameter object per stored row, and every row carries its own fresh copy of the parameter name and the value type code, although both come from a small, fixed vocabulary. With many orders in memory, these copies are duplicated thousands of times. Each copy also has to work out its hash again when the parameter is looked up by name while the order is rebuilt. Rows that share a name or value type should share one string instance. What callers read back must stay equal to what they set, and null must stay null.

The class is a plain bean for one row of an order position content parameter. The setters for param and valueTypeRd store whatever String they are given. When the persistence layer fills these objects, each row's name and type code is a separate String instance, even when hundreds of rows say the same thing. On the read side, the program loops over the content parameters of an order. For each one it reads getValueTypeRd to choose a value column, and for old SOM data it looks up getParam in a map of old function dependencies. That is the hot path. For every row it hashes and compares strings that are equal to those of the previous row but are not the same object.

A String caches its hash code per instance. So for every new copy the first hashCode call walks all its characters, and each equals against a different instance compares character by character. The copies also cost heap for as long as the order graph lives. The cause sits in this class: the two setters keep the caller's instance instead of a shared one.

I want the setters to hand the value to a small static table and keep the table's instance. The table is a ConcurrentHashMap, because these beans are probably filled from several threads at once and a plain HashMap would be unsafe there. A helper does the lookup. It returns null for null, since ConcurrentHashMap rejects null keys and callers rely on null meaning "not set". It returns the existing instance if there is one. Otherwise it registers the incoming value with putIfAbsent and returns whichever instance won.

String.intern would be the obvious alternative. It puts arbitrary row data into the JVM-wide string pool, and I cannot bound it. The table keeps the effect local to this class, and I can cap it. If the table holds MAX_CANONICAL_VALUES entries, set at 4096, the helper simply returns any value not already in the table as passed. If some system writes unexpected, ever-changing names, the table stops growing and behaviour falls back to today's. The size check and the insert are not atomic, so the table can overshoot the cap by a few entries under contention. That is harmless.

I am deliberately leaving valueString, the id columns and orderPositionContentId alone. valueString is free text, and the ids are unbounded. Those values would only fill the table up to the cap and then push the real vocabulary out of reach. The date and number columns are not strings, so nothing applies to them. The constructor that takes the parent key sets only the content id and the start timestamp, so it does not need to go through the helper.

For callers, equals, hashCode and every value they read stay exactly as before. The setter that receives a string still returns an equal string from the getter. The only observable difference is identity: two objects set with equal names now return the same reference. No caller can rely on the opposite. The DAO and the XML mapping keep compiling unchanged, since no signature changes. The setter javadoc gets a remark that an equal shared instance is stored, so nobody is surprised by the identity.

An example. Suppose two rows are loaded one after the other, each with a param name "ABC" read as a new String object. Today the first object holds instance A and the second holds instance B. The dependency lookup hashes A on first use, then hashes B again, and a comparison of A with B checks all three characters. With the new lines, the first setParam call registers A in the table and stores A. The second call finds A under the equal key B and stores A as well. Both getParam calls return A. Its hash is computed once, and an equals between the two rows returns on the identity check. A null valueTypeRd is stored as null in both versions.

The extra cost moves to the setter: one hash of the incoming string plus a map lookup per call. The read side usually touches each name more than once, and the duplicate instances become garbage right after loading instead of living with the order. The net effect is fewer live objects and less rehashing. The static table lives as long as the class, which is acceptable for a bounded vocabulary of names and type codes.

A test should pin down several things. Two objects given new String("x") instances for param end up returning the same reference. The same holds for valueTypeRd. The getters stay equal to the input. Null in either setter comes back as null. valueString is not shared, so two new String instances stay distinct. A test for the cap would need to fill the table to 4096 entries and check that further values are returned as passed. Because the table is static, such a test belongs in isolation, or it should assert only equality for values that come after the fill.

Besides the two setters, I need the concurrent map imports, the constant and the table at the top of the class, and the helper next to the constructor. That covers both strings from the small vocabulary and nothing else.

@@ -5,6 +5,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Parameter of an order position content node; one of several typed value columns is meant to be
@@ -12,6 +14,18 @@
  */
 public class OmOrderPosContentParam extends OmOrderPosContentParamKey implements StartTimestamp,UpdateSystem,EndTimeStamp,ParamSequence
 {
+	/**
+	 * Upper bound for the number of distinct param names and value types kept in
+	 * CANONICAL_VALUES; once reached, further values are stored as passed.
+	 */
+	private static final int MAX_CANONICAL_VALUES = 4096;
+
+	/**
+	 * Shared instances of param names and value types. Both come from a small vocabulary but are
+	 * read as fresh strings for every loaded row, so each row would otherwise hold its own copies.
+	 */
+	private static final ConcurrentMap<String, String> CANONICAL_VALUES = new ConcurrentHashMap<String, String>();
+
 	private Date endTimestamp;                                     
 	private String orderPositionContentId;                          
 	private String param;                                          
@@ -62,6 +76,33 @@
 	}
 
 	/**
+	 * Returns a shared instance equal to the given value, so that rows loaded for the same
+	 * param name or value type reference one string; its hash code is then computed only once
+	 * and equals calls between those rows return on the identity check.
+	 *
+	 * @param value the value to share, may be null
+	 * @return an equal shared instance, or value itself if it is null or the table is full
+	 */
+	private static String canonical(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String shared = CANONICAL_VALUES.get(value);
+		if (shared != null)
+		{
+			return shared;
+		}
+		if (CANONICAL_VALUES.size() >= MAX_CANONICAL_VALUES)
+		{
+			return value;
+		}
+		shared = CANONICAL_VALUES.putIfAbsent(value, value);
+		return shared != null ? shared : value;
+	}
+
+	/**
 	 * @return the accessNumbers
 	 */
 	public List<OmAccessNumber> getAccessNumbers() {
@@ -192,10 +233,10 @@
 
 
 	/**
-	 * @param param the param to set
+	 * @param param the param to set; an equal shared instance is stored
 	 */
 	public void setParam(String param) {
-		this.param = param;
+		this.param = canonical(param);
 	}
 
 
@@ -304,10 +345,10 @@
 
 
 	/**
-	 * @param valueTypeRd the valueTypeRd to set
+	 * @param valueTypeRd the valueTypeRd to set; an equal shared instance is stored
 	 */
 	public void setValueTypeRd(String valueTypeRd) {
-		this.valueTypeRd = valueTypeRd;
+		this.valueTypeRd = canonical(valueTypeRd);
 	}
 
 
